When a player signs in with a cached Facebook login, only one missing permission is requested per launch. If the game enables both user_friends and email and neither is granted, the player has to sign in twice before email is even asked for. If user_friends is disabled in the game settings and not granted, email is never requested at all, even though email is always enabled. On a cached login, every permission the settings enable but the token lacks should be asked for together in one prompt, and each permission should be checked on its own.

The cached-login path in onCreate runs when both Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken() return something and FacebookHelper does not ask for a logout. It logs the granted permissions. Then it walks an if/else-if chain. If user_friends is not in the token's permissions, it checks the user_friends flag and, when that flag is set, logs in with Arrays.asList(PERMISSION_USER_FRIENDS) and returns. Only when user_friends is already granted does it reach the else-if, which asks for email in the same way. If neither branch returns, the cached token is stored in FacebookHelper and success is reported straight away with the token string and the profile's id and name.

That chain has two faults. The obvious one is that it asks for at most one permission per launch. The worse one is that email depends on user_friends. The else-if only runs when user_friends is present. When user_friends is missing, the outer if is taken. If the user_friends flag is off, which follows GameSettings.facebookUserFriendsEnable, the inner if does nothing, no return happens, and control falls through to the success report. Email is never looked at, even though init always forces the email flag on.

Take a token granted only public_profile, with user_friends disabled and email enabled. Today that player is reported as signed in with no email permission, and every later launch ends the same way. Now take the same token with both flags on. Today the first launch requests [user_friends]. The login callback then reports success with the refreshed token and finishes. Email is only requested on the next launch, provided user_friends was granted, so the player sees two separate prompts across two sign-ins.

I want the cached path to work out, on its own terms, which enabled permissions the token lacks and request all of them in a single login. In the first example that is [email]. In the second it is [user_friends, email]. When the token already has everything the flags enable, the list is empty and the path reports success exactly as it does today. Two cases behave the same before and after: {public_profile, user_friends} with email enabled requests [email], and a full grant reports success at once.

The same flag checks appear twice more in onCreate, once in the logout-and-relogin branch and once in the no-cache branch. Both check isSetUserFriendPermission and isSetEmailPermission and append PERMISSION_USER_FRIENDS and PERMISSION_EMAIL to permissionList in that order. The question "which optional permissions are enabled" is therefore answered in three places, and one of those answers, the else-if chain, is wrong. I am pulling it into one private helper, addEnabledPermissions, which appends the enabled permissions to a given list, user_friends first and then email. The relogin and first-login branches call it on permissionList. Since init has already put public_profile at the head, those two paths end up with the same list as before, for example [public_profile, user_friends, email] with both flags on.

A second helper, findMissingPermissions, takes the granted collection. It builds a fresh list through addEnabledPermissions and keeps each entry the granted collection does not contain. Building on the first helper means the cached path and the login paths can never disagree about what "enabled" means, and the order of requested permissions stays fixed. Each permission is tested separately, so a disabled or already granted user_friends no longer hides a missing email.

One alternative the code suggests is to keep the chain and turn the else-if into a plain if. That would fix the hidden-email case but still need two sequential returns, or a growing set of nested conditions once a third optional permission is added. Another alternative is to call login(permissionList) with the full list whenever anything is missing. That would pass public_profile again and depart from what the code does now, which is to pass only the permissions being added to the existing grant. I keep that behaviour: only the missing ones go to logInWithReadPermissions.

The early return stays. After login(missingPermissions) the result comes back through onActivityResult into signInCallbackManager. The callback registered in init then reads the refreshed profile and token and reports success, or hands off to the ProfileTracker. None of that changes. The comment above the check now says that all missing permissions are requested together and that success reporting is left to the login callback.

The file header describes the cached path as requesting "one missing permission that the flags enable". That becomes false, so I am rewording it to say that every enabled permission the cached token lacks is requested in a single login. The comment in init next to the email flag should also say that these flags now decide both the first-login list and which missing permissions a cached login asks for again, since that is where someone would look when changing them.

Arrays is only used by the two Arrays.asList calls in the chain I am replacing. With those gone the import has no users, so I am dropping it rather than leaving an unused import. ArrayList, Collection and List are all still needed, and the new helper uses Collection for its parameter. AccessToken.getPermissions() returns a set, which fits that parameter directly.

A caller would notice a few things. The sign-in callback contract is untouched: onSuccess still gets token, uid and name, and onCancel and onError are untouched. What a player sees changes, because a cached login may now show one prompt with two permissions instead of one. The debug logs also change. The two messages "request user_friends permission" and "request email permission" become a single message that names the missing list. The log of the granted permissions stays in place.

I considered edge cases. If both flags are off, addEnabledPermissions adds nothing. findMissingPermissions then returns an empty list, and the cached path reports success, as it does today when the chain falls through. If the token is granted permissions the flags do not mention, those extras are ignored because only enabled entries are tested. A permission the user declined is absent from getPermissions, so it will be asked for again on the next cached sign-in. That matches the current chain's treatment of declined permissions, and I am not changing that policy here.

Tests for findMissingPermissions should pin these cases. Both flags on with {public_profile} should give [user_friends, email]. Friends off and email on with {public_profile} should give [email], which is the case that is broken today. Both flags on with {public_profile, user_friends} should give [email]. Both on with a full grant should give an empty list. Both off with any grant should give an empty list. For the login paths, addEnabledPermissions on a list that starts with public_profile should yield [public_profile, user_friends, email] when both flags are set and [public_profile, email] when only email is set. A test around onCreate with a stubbed cached token should confirm that exactly one login call happens and that the sign-in callback is not called before that login's result comes back.

@@ -4,7 +4,8 @@
  * with public_profile, sets the permission flags on FacebookHelper and registers the LoginManager
  * callback before onCreate looks at the cached profile and token. When both are cached, it does
  * one of three things. It logs out and logs in again if FacebookHelper asks for a logout. It
- * requests one missing permission that the flags enable. Otherwise it reports success at once.
+ * requests, in a single login, every permission that the flags enable but the cached token lacks.
+ * Otherwise it reports success at once.
  * Without cached data it logs in with the full permission list, and results come back through
  * onActivityResult into the callback manager.
  */
@@ -27,7 +28,6 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,36 +93,23 @@
 
                 // These flags were set by init just before, so the relogin asks for the same
                 // permission set as a first-time login.
-                if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
-                    permissionList.add(PERMISSION_USER_FRIENDS);
-                }
-
-                if (FacebookHelper.getInstance().isSetEmailPermission()) {
-                    permissionList.add(PERMISSION_EMAIL);
-                }
+                addEnabledPermissions(permissionList);
 
                 login(permissionList);
             } else {
                 // 確認該 app 是否有加入 permission 的編號,如果沒有需要送出 request 並重新登入導出結果.
                 LogUtil.e(AccessToken.getCurrentAccessToken().getPermissions().toString());
 
-                // Email is checked only when user_friends is already granted. At most one missing
-                // permission is requested per launch, and the return leaves success reporting to
-                // the login callback.
-                if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_USER_FRIENDS)) {
-                    if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
-                        LogUtil.e("request user_friends permission");
-                        // Only the missing permission is requested. The login callback then
-                        // reports success with the refreshed token.
-                        login(Arrays.asList(PERMISSION_USER_FRIENDS));
-                        return;
-                    }
-                } else if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_EMAIL)) {
-                    if (FacebookHelper.getInstance().isSetEmailPermission()) {
-                        LogUtil.e("request email permission");
-                        login(Arrays.asList(PERMISSION_EMAIL));
-                        return;
-                    }
+                // Every permission the flags enable is checked on its own, and all of the missing
+                // ones are requested together in one login. The return leaves success reporting
+                // to the login callback, which uses the refreshed token.
+                final List<String> missingPermissions =
+                        findMissingPermissions(AccessToken.getCurrentAccessToken().getPermissions());
+                if (!missingPermissions.isEmpty()) {
+                    LogUtil.e("request missing permissions: " + missingPermissions);
+                    // Only the missing permissions are passed, not the whole permission list.
+                    login(missingPermissions);
+                    return;
                 }
 
                 // The cached token is stored in FacebookHelper before success is reported.
@@ -145,13 +132,7 @@
                 FacebookHelper.getInstance().setNeedLogout(false);
             }
 
-            if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
-                permissionList.add(PERMISSION_USER_FRIENDS);
-            }
-
-            if (FacebookHelper.getInstance().isSetEmailPermission()) {
-                permissionList.add(PERMISSION_EMAIL);
-            }
+            addEnabledPermissions(permissionList);
 
             login(permissionList);
         }
@@ -191,6 +172,40 @@
         FacebookHelper.getInstance().setAccessToken(null);
     }
 
+    /**
+     * Appends, in a fixed order, every optional permission that FacebookHelper's flags enable:
+     * user_friends first, then email. public_profile is not touched, because init always puts it
+     * at the head of permissionList.
+     */
+    private void addEnabledPermissions(List<String> permissions) {
+        if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
+            permissions.add(PERMISSION_USER_FRIENDS);
+        }
+
+        if (FacebookHelper.getInstance().isSetEmailPermission()) {
+            permissions.add(PERMISSION_EMAIL);
+        }
+    }
+
+    /**
+     * Returns the permissions that the flags enable but that are absent from the granted set,
+     * in the order of addEnabledPermissions. Each permission is checked on its own, so a disabled
+     * or already granted user_friends never hides a missing email. An empty list means nothing
+     * needs to be requested.
+     */
+    private List<String> findMissingPermissions(Collection<String> grantedPermissions) {
+        final List<String> enabledPermissions = new ArrayList<>();
+        addEnabledPermissions(enabledPermissions);
+
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : enabledPermissions) {
+            if (!grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     private void init(){
         permissionList = new ArrayList<>();
 
@@ -199,6 +214,8 @@
         //set permission id flag
         FacebookHelper.getInstance().setUserFriendPermission(GameSettings.facebookUserFriendsEnable);
         // The email flag is forced on every time; the user_friends flag follows GameSettings.
+        // These flags decide both the first login's permission list and which missing
+        // permissions a cached login requests again.
         FacebookHelper.getInstance().setEmailPermission(true);
 
 
